The scroll listener asks for the next page once the last visible item comes within a fixed distance of the end of the list, and that distance is hard-wired as 5. Screens cannot load earlier on slow connections or later for small pages. In grid layouts the distance counts single items, so with several columns it covers barely a row or two and loading starts late. I want the prefetch distance to be settable per listener, optionally counted in grid rows, and rejected when it could never trigger. Lists that change nothing keep today's behaviour exactly.

Today onScrolled works out two numbers. It takes the total item count from layoutManager.getItemCount(), in a local misleadingly called lastVisible, and the last visible position, in visibleItemsRemain. For a staggered grid that position is the largest of the per-span last positions, and for the other layouts it comes from findLastVisibleItemPosition. Once the latch allows it, the test visibleItemsRemain + 5 > lastVisible decides whether to fire the request for the PagingState's payload. The 5 is a literal inside the method, and the header comment repeats it as "within five positions". No subclass or caller can change it.

That matters in two ways. Different screens want different prefetch distances. A list of heavy attachment rows on a slow network benefits from asking earlier, and a short list may want to ask later. The second point is grids. The literal counts single adapter positions, but in a GridLayoutManager with several spans one row holds several positions. With three spans, five positions is less than two rows, so the user nearly reaches the bottom before the request goes out. In a one-column list the same five positions are five rows.

So I want a public int visibleThreshold that defaults to a DEFAULT_VISIBLE_THRESHOLD constant of 5. I also want a boolean thresholdInRows, off by default, that multiplies the threshold by the span count of grid and staggered layouts. The class already exposes its state as plain public fields (layoutManager, canLoadMore, lastOffset), and other code writes them directly: BaseListPresenter and DocumentsTypeCheckListener both reset lastOffset to 0 and canLoadMore to true. Public fields fit that style. I also add setVisibleThreshold, which validates, for code that wants the check.

The validation needs care because of how the comparison reads. The condition is position + threshold > count. The largest valid position is count - 1, so with a threshold of 1 the left side is at most count and the test never passes on a non-empty list. With 2 it passes only when the very last item is visible. With the default 5 it passes when the last visible position is at least count - 4, so three or fewer items remain below it. A threshold under 2 would silently turn paging off, so the setter throws IllegalArgumentException for anything below 2. I keep the comparison itself unchanged so that the default gives exactly the old decision. I do not redefine the threshold as "items remaining", because that would shift every existing list by one or two positions.

For rows mode I need the span count where the layout is known. I introduce a local spanCount that starts at 1, so plain LinearLayoutManager lists multiply by one. The staggered branch already reads getSpanCount() into columns, so I copy that value. In the GridLayoutManager branch I bind the cast once to a local, call findLastVisibleItemPosition on it as before, and also read getSpanCount(). Then, just before the comparison, the effective threshold becomes visibleThreshold * spanCount when thresholdInRows is set, and visibleThreshold otherwise. The product cannot fall below 2 if the threshold went through the setter, since the span count is at least 1.

An example with the defaults: 20 items and a last visible position of 15. The present line computes 15 + 5 = 20, which is not greater than 20, so nothing fires. At position 16 it computes 21 > 20 and the request goes out. The new line with visibleThreshold 5 and thresholdInRows false gives the same threshold of 5 and the same two results. If a screen sets the threshold to 8, position 14 already gives 22 > 20 and loading starts a few items earlier.

A grid example: three spans, thresholdInRows on, visibleThreshold 2. The effective threshold is 6. With 20 items, position 14 gives 20 > 20, false, and position 15 gives 21 > 20, true. That is about two rows before the end rather than a fixed handful of cells. With thresholdInRows off, the same grid behaves as it does today.

The empty-list case keeps working. When the count is 0 the last visible position is normally -1, and -1 + threshold > 0 holds for any threshold of at least 2. The request path still goes through the existing checks. For request type 0 it needs hasMore, and for the presenter branch it needs hasMoreData and lastVisible > 0. Those checks and the latch around canLoadMore and lastOffset are not touched, so the point at which the latch is set after a request stays where it is.

The header comment says "within five positions", which would no longer be strictly true, so I reword it to name visibleThreshold, its default of five, and the rows option. The comment on the comparison still says "close to the end of the list: request the next page" and stays accurate. Because nothing existing is renamed or removed, PagingState and the two callers that reset the latch compile unchanged and see the old behaviour.

A test should pin down several things. With defaults and a count of 20, positions 15 and 16 must straddle the trigger exactly as before. A threshold of 8 must fire at position 14. A three-span GridLayoutManager with thresholdInRows and a threshold of 2 must fire at 15 but not at 14. setVisibleThreshold(1) and setVisibleThreshold(0) must throw, while setVisibleThreshold(2) must be accepted and fire only when the last item is visible.

@@ -1,6 +1,8 @@
 /*
- * Requests the next page when scrolling brings the last visible item within five positions of the
- * item count. The subclass must be a PagingState, since this is cast to one: request type 0 loads
+ * Requests the next page when scrolling brings the last visible item within visibleThreshold
+ * positions of the item count; the threshold is five unless changed, and with thresholdInRows it
+ * counts rows of a grid instead of single items. The subclass must be a PagingState, since this
+ * is cast to one: request type 0 loads
  * the last section of a BaseSwipeListFragment, and any other type calls loadPage on a
  * BaseListPresenter. canLoadMore and lastOffset act as a latch: after a request, canLoadMore stays
  * true until the item count rises above lastOffset, so repeated scroll events don't repeat the
@@ -34,6 +36,32 @@
      * Item count seen last
      */
     public int lastOffset;
+    /**
+     * Default distance from the end of the list at which the next page is requested
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    /**
+     * Distance from the end of the list at which the next page is requested. Counted in items,
+     * or in rows when thresholdInRows is set. Values below 2 never trigger a request
+     */
+    public int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    /**
+     * Flag. When set, visibleThreshold counts rows and is multiplied by the span count of grid
+     * and staggered grid layouts
+     */
+    public boolean thresholdInRows;
+
+    /**
+     * Sets the distance from the end of the list at which the next page is requested.
+     *
+     * @param threshold number of items (or rows, see thresholdInRows); must be at least 2, since
+     *                  smaller values never trigger a request
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 2)
+            throw new IllegalArgumentException("threshold must be at least 2: " + threshold);
+        visibleThreshold = threshold;
+    }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -42,6 +70,8 @@
         // Despite its name, this holds the total item count; visibleItemsRemain holds the last
         // visible position.
         int lastVisible = layoutManager.getItemCount();
+        // span count of grid layouts, 1 for plain lists
+        int spanCount = 1;
 
         if ((Object) layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) (Object) layoutManager;
@@ -59,12 +89,15 @@
                     maxPosition = positions[i];
             }
             visibleItemsRemain = maxPosition;
+            spanCount = columns;
 
         } else {
 
             int lastVisibleItemPosition;
             if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+                spanCount = gridLayoutManager.getSpanCount();
             } else {
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             }
@@ -87,7 +120,8 @@
 
         if (!canLoadMore) {
             // close to the end of the list: request the next page
-            if (visibleItemsRemain + 5 > lastVisible) {
+            int threshold = thresholdInRows ? visibleThreshold * spanCount : visibleThreshold;
+            if (visibleItemsRemain + threshold > lastVisible) {
                 PagingState pagingState = (PagingState) this;
                 int requestType = pagingState.requestType;
                 Object payload = pagingState.payload;
